Every method in the area service wrapper spells its operation name twice, once as the operationType parameter and once as the action passed to execute, and the service name "Tp.Sys.Area" is repeated in each method. The class comment itself warns that these two strings must stay equal, but nothing enforces it. A typo in either one compiles cleanly and only fails against the server. I want each operation name written once, so a method cannot send one operation and execute another. Every existing method must send exactly the same parameters, in the same order, as it does now.

Today each public method in AreaBo follows the same recipe. It creates `new ServiceCaller("Tp.Sys.Area")`, adds an `operationType` parameter whose value is a string literal, adds its own named arguments, and returns `sc.execute(...)` with a second literal that must match the first. Twelve methods repeat this. The header comment states the rule outright: the operationType value and the action name "must stay equal when operations are added". Only the author's care keeps that rule. The compiler cannot help, because both values are free-form strings.

The mismatch is easy to make. The names are irregular. Some are lowercase ("querytree", "viewquery"), some are camel case ("userQuery", "assignSave"), and one carries a misspelling that the server probably depends on ("getAssigedUserListByAjax"). A new method copied from "querytree" and edited to execute "queryTree" would compile and run. The mismatch would only show when the service rejected the call or dispatched it wrongly. The service name repeated twelve times has the same weakness, on a smaller scale.

The obvious fix the code suggests is a private helper taking the operation name and a varargs list of name/value pairs, which adds operationType first and then the pairs. I am not taking it, for two reasons. First, the pairs would travel as Object, so `page` and `pageSize` would reach `addParameter` boxed as Integer instead of as int. I do not want to change which `addParameter` overload runs for any existing call. Second, the order is not uniform. `deleteArea` adds `id` before `operationType`, and `saveArea` adds `area` before `operationType`, while every other method adds `operationType` first. A helper that always puts operationType first would reorder those two calls. The parameters are named, so the service probably reads them by key, but that is an inference, and I want the traffic to stay identical.

I am going with a small private static nested class, AreaCall, plus private constants. The constructor takes the operation name once and builds the ServiceCaller against a single SERVICE constant. `withOperationType()` adds `operationType` with that stored name. The overloads `with(String, String)`, `with(String, int)` and `with(String, TpSysArea)` forward to `sc.addParameter` with the same static argument types the methods use today, so overload resolution does not change. `execute()` calls `sc.execute(operation)` with the same stored name. Because every method names its operation only once, when it constructs the AreaCall, operationType and the action name cannot differ.

Each method chains its calls in exactly the order it adds parameters now. `deleteArea` becomes `with("id", id)` followed by `withOperationType()`. `modifyRole` adds the operation type and then `with("area", area)`. `assignSave` keeps `id` before `checkedid`, as it does today, even though its signature takes `checkedid` first. The javadoc note about that argument order therefore stays true. The ajax listing methods keep searchvalue, areaid, page and pageSize in that order, with page and pageSize still passed as int. Their comment, "page and pageSize are passed on as ints with no range check here", also stays accurate.

`saveArea` gets simpler. Today it adds `area` before the branch and then repeats the add-and-execute pair on each side of `if(newEntity)`, which is where the trailing-whitespace copies crept in. The new version picks `newEntity ? OP_SAVE : OP_UPDATE` once, adds `area`, then adds the operation type and executes. `saveArea(area, true)` still runs "saveArea" and `saveArea(area, false)` still runs "updateArea", with `area` added first in both cases. That matches the existing javadoc.

To check the new code against today's behaviour, take `deleteArea("7")`. Today it sends id=7, then operationType=delete, and executes "delete". Afterwards it constructs AreaCall("delete"), adds id=7, adds operationType=delete, and executes "delete": the same values in the same order. For `getUserListByAjax("ab", "3", 2, 20)`, today the caller sends operationType=getUserListByAjax, searchvalue=ab, areaid=3, page=2, pageSize=20, and executes "getUserListByAjax". The new chain produces those five parameters in that order, with page and pageSize still as ints, and executes the same name. The page value of 2 comes from the action computing `start / limit + 1`. That arithmetic stays where it is.

The operation names become private constants: OP_DELETE, OP_MODIFY, OP_SAVE, OP_UPDATE, OP_QUERY, OP_QUERY_TREE, OP_VIEW_QUERY, OP_EDIT_QUERY, OP_USER_QUERY, OP_ASSIGN_SAVE, OP_POPUP, OP_ASSIGNED_USER_LIST and OP_USER_LIST. Each holds the literal exactly as it is spelled today, including "getAssigedUserListByAjax". The server probably dispatches on that exact text, so I am not correcting the spelling. The constant's Java name can be spelled properly because nobody outside the class sees it. The parameter key "operationType" also becomes a constant, since AreaCall is now the only place that writes it.

AreaCall also guards against the remaining mistake: forgetting the operation type, or adding it twice. It tracks whether `withOperationType()` has run. A second call, or `execute()` without any call, throws IllegalStateException before anything reaches the service. No existing method triggers this, because each adds the operation type exactly once. The guard is there for the next method someone writes. Callers already deal with `throws Exception`, and an IllegalStateException from a misuse inside this class would come from a programming error, not from runtime input.

Exceptions from the service layer behave as before. The ServiceCaller is still built first, now inside the AreaCall constructor, which declares `throws Exception` so that anything the ServiceCaller constructor throws still propagates. `addParameter` and `execute` failures propagate through the `with` methods and `execute()` unchanged, and the ServiceResult is returned as the service hands it back. No state survives between calls, because every public method still creates a fresh AreaCall. The class remains stateless, as the header says.

The public surface does not change. The methods keep their names, parameter lists and return types, including the oddly named `modifyRole` and the overloaded `queryArea()` and `queryArea(String)`. Every call the action class makes, such as `bo.saveArea(area, insert)`, `bo.assignSave(checkedid, id)`, `bo.popup(searchvalue)` and the two ajax listings, compiles and behaves as it does now. AreaCall and the constants are private, so nothing outside this class can come to rely on them.

The header comment currently says every method builds a fresh ServiceCaller and that the two strings "must stay equal". After the change, that describes a rule instead of the mechanism, so I am rewriting it. It will say that each method starts an AreaCall with one operation name, that AreaCall uses that name both as operationType and as the action, and that each name is declared once as a constant.

A test should use a recording ServiceCaller, or intercept the service call, to pin down the parameter sequence and action name of each public method. It should check that `deleteArea` and `saveArea` still add their argument before `operationType`, that the ajax methods pass page and pageSize as ints, and that the action name equals the operationType value in every case. It should also assert that calling `execute()` on an AreaCall without `withOperationType()`, or calling `withOperationType()` twice, throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Wraps each area operation as a call to the Tp.Sys.Area service. Every method builds a fresh
- * ServiceCaller, adds its arguments as named parameters plus an operationType, and executes with
- * the same string as the action name, so the two values must stay equal when operations are added.
- * No state is kept between calls. The ServiceResult is returned unchanged, and any exception from
- * building or executing the call propagates to the caller.
+ * Wraps each area operation as a call to the Tp.Sys.Area service. Every method starts an AreaCall
+ * with one operation name, adds its arguments as named parameters plus an operationType, and
+ * executes; AreaCall uses that single name both as operationType and as the action name, so the
+ * two values cannot drift apart when operations are added. Each operation name is declared once
+ * as a constant below. No state is kept between calls. The ServiceResult is returned unchanged,
+ * and any exception from building or executing the call propagates to the caller.
  */
 package com.meltevo.platform.ui.setup.modarea;
 
@@ -12,15 +13,29 @@
 import com.meltevo.dbu.oltp.TpSysArea;
 
 public class AreaBo {
+
+	private static final String SERVICE = "Tp.Sys.Area";
+	private static final String OPERATION_TYPE = "operationType";
+
+	private static final String OP_DELETE = "delete";
+	private static final String OP_MODIFY = "modify";
+	private static final String OP_SAVE = "saveArea";
+	private static final String OP_UPDATE = "updateArea";
+	private static final String OP_QUERY = "query";
+	private static final String OP_QUERY_TREE = "querytree";
+	private static final String OP_VIEW_QUERY = "viewquery";
+	private static final String OP_EDIT_QUERY = "editquery";
+	private static final String OP_USER_QUERY = "userQuery";
+	private static final String OP_ASSIGN_SAVE = "assignSave";
+	private static final String OP_POPUP = "popup";
+	private static final String OP_ASSIGNED_USER_LIST = "getAssigedUserListByAjax";
+	private static final String OP_USER_LIST = "getUserListByAjax";
 	
 	/**
 	 * Only the id is sent, so the caller must already know which area to remove.
 	 */
 	public ServiceResult deleteArea(String id) throws Exception {
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Area");
-		sc.addParameter("id", id);
-		sc.addParameter("operationType", "delete");
-		return sc.execute("delete");
+		return new AreaCall(OP_DELETE).with("id", id).withOperationType().execute();
 		
 	}
 	/**
@@ -28,10 +43,7 @@
 	 * new-or-existing switch of the kind saveArea has.
 	 */
 	public ServiceResult modifyRole(TpSysArea area) throws Exception {
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Area");
-		sc.addParameter("operationType", "modify");
-		sc.addParameter("area", area);
-		return sc.execute("modify");
+		return new AreaCall(OP_MODIFY).withOperationType().with("area", area).execute();
 	}
 	/**
 	 * The area parameter is added before the branch, so both operations carry it, and newEntity
@@ -39,15 +51,8 @@
 	 * "updateArea".
 	 */
 	public ServiceResult saveArea(TpSysArea area, boolean newEntity) throws Exception {
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Area");
-		sc.addParameter("area", area);
-		if(newEntity){
-			sc.addParameter("operationType", "saveArea");		
-			return sc.execute("saveArea");
-		}else{
-			sc.addParameter("operationType", "updateArea");		
-			return sc.execute("updateArea");			
-		}
+		AreaCall call = new AreaCall(newEntity ? OP_SAVE : OP_UPDATE).with("area", area);
+		return call.withOperationType().execute();
 	}
 
 	/**
@@ -55,39 +60,26 @@
 	 * "query", while queryArea(id) runs "viewquery".
 	 */
 	public ServiceResult queryArea() throws Exception {
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Area");
-		sc.addParameter("operationType", "query");
-		return sc.execute("query");
+		return new AreaCall(OP_QUERY).withOperationType().execute();
 	}
 	
 	public ServiceResult queryAreaTree() throws Exception {
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Area");
-		sc.addParameter("operationType", "querytree");
-		return sc.execute("querytree");
+		return new AreaCall(OP_QUERY_TREE).withOperationType().execute();
 	}
 
 	/**
 	 * Sends the id under the same key that editquery uses, but as a different operation.
 	 */
 	public ServiceResult queryArea(String id) throws Exception{
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Area");
-		sc.addParameter("operationType", "viewquery");
-		sc.addParameter("id", id);
-		return sc.execute("viewquery");
+		return new AreaCall(OP_VIEW_QUERY).withOperationType().with("id", id).execute();
 	}
 	
 	public ServiceResult editquery(String id) throws Exception{
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Area");
-		sc.addParameter("operationType", "editquery");
-		sc.addParameter("id", id);
-		return sc.execute("editquery");
+		return new AreaCall(OP_EDIT_QUERY).withOperationType().with("id", id).execute();
 	}
 	
 	public ServiceResult queryUser(String id)throws Exception{
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Area");
-		sc.addParameter("operationType", "userQuery");
-		sc.addParameter("id", id);
-		return sc.execute("userQuery");
+		return new AreaCall(OP_USER_QUERY).withOperationType().with("id", id).execute();
 	}
 
 	/**
@@ -95,21 +87,17 @@
 	 * callers must pass checkedid first.
 	 */
 	public ServiceResult assignSave(String checkedid, String id) throws Exception{
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Area");
-		sc.addParameter("operationType", "assignSave");
-		sc.addParameter("id", id);
-		sc.addParameter("checkedid", checkedid);
-		return sc.execute("assignSave");
+		return new AreaCall(OP_ASSIGN_SAVE).withOperationType()
+			.with("id", id)
+			.with("checkedid", checkedid)
+			.execute();
 	}
 	
 	/**
 	 * The argument is sent under the key "value".
 	 */
 	public ServiceResult popup(String v) throws Exception{
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Area");
-		sc.addParameter("operationType", "popup");
-		sc.addParameter("value", v);
-		return sc.execute("popup");
+		return new AreaCall(OP_POPUP).withOperationType().with("value", v).execute();
 	}
 
 	/**
@@ -117,13 +105,12 @@
 	 */
 	public ServiceResult getAssigedUserListByAjax(String searchvalue, String areaid,
 		int page, int pageSize)throws Exception{
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Area");
-		sc.addParameter("operationType", "getAssigedUserListByAjax");
-		sc.addParameter("searchvalue", searchvalue);
-		sc.addParameter("areaid", areaid);
-		sc.addParameter("page", page);
-		sc.addParameter("pageSize", pageSize);
-		return sc.execute("getAssigedUserListByAjax");		
+		return new AreaCall(OP_ASSIGNED_USER_LIST).withOperationType()
+			.with("searchvalue", searchvalue)
+			.with("areaid", areaid)
+			.with("page", page)
+			.with("pageSize", pageSize)
+			.execute();
 	}
 
 	/**
@@ -132,13 +119,60 @@
 	 */
 	public ServiceResult getUserListByAjax(String searchvalue, String areaid,
 		int page, int pageSize)throws Exception{
-		ServiceCaller sc = new ServiceCaller("Tp.Sys.Area");
-		sc.addParameter("operationType", "getUserListByAjax");
-		sc.addParameter("searchvalue", searchvalue);
-		sc.addParameter("areaid", areaid);
-		sc.addParameter("page", page);
-		sc.addParameter("pageSize", pageSize);
-		return sc.execute("getUserListByAjax");			
+		return new AreaCall(OP_USER_LIST).withOperationType()
+			.with("searchvalue", searchvalue)
+			.with("areaid", areaid)
+			.with("page", page)
+			.with("pageSize", pageSize)
+			.execute();
+	}
+
+	/**
+	 * One call to the area service. The operation name is given once and used both as the
+	 * operationType parameter and as the action name passed to execute. Parameters are added in
+	 * the order the calls are chained; execute refuses to run a call whose operationType was
+	 * never added, and the operationType cannot be added twice.
+	 */
+	private static final class AreaCall {
+		private final ServiceCaller sc;
+		private final String operation;
+		private boolean typed;
+
+		AreaCall(String operation) throws Exception {
+			this.sc = new ServiceCaller(SERVICE);
+			this.operation = operation;
+		}
+
+		AreaCall withOperationType() throws Exception {
+			if(typed){
+				throw new IllegalStateException("operationType already added for " + operation);
+			}
+			sc.addParameter(OPERATION_TYPE, operation);
+			typed = true;
+			return this;
+		}
+
+		AreaCall with(String name, String value) throws Exception {
+			sc.addParameter(name, value);
+			return this;
+		}
+
+		AreaCall with(String name, int value) throws Exception {
+			sc.addParameter(name, value);
+			return this;
+		}
+
+		AreaCall with(String name, TpSysArea value) throws Exception {
+			sc.addParameter(name, value);
+			return this;
+		}
+
+		ServiceResult execute() throws Exception {
+			if(!typed){
+				throw new IllegalStateException("operationType not added for " + operation);
+			}
+			return sc.execute(operation);
+		}
 	}
 
 }
